The time and date helpers in MyDate take far more lines than they need. The 24-hour hour:minute text comes through a private wrapper that the public short-time method merely passes along. The long-time method pads seconds through a mutable string and an if block. Each combined date-and-time method parks both parts in temporaries before joining them. Formatting a Calendar through a DateFormat is written out three times. I want one obvious place for each formatting rule. Every method's output, including padding, spacing and the 12/24-hour behaviour, must stay exactly as it is today.

The class has three concerns. Formatting a date the locale's way, formatting a time either the locale's way or as a forced 24-hour hour:minute, and joining a date and a time with one space. The fourth method, getLongDateTime, uses a fixed pattern. Each concern is written more than once or passes through layers that add nothing.

The clearest case is getFormattedTime. It is private and calls DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_24HOUR. getShortTimeForLocale calls it, stores the result in a local and returns that local, so it adds nothing. getLongTimeForLocale also calls getFormattedTime and appends seconds. The public short-time method is the natural home for the 24-hour call. The long-time method can then be written as "short time plus seconds", which is what it means. Since getFormattedTime is private, folding it into getShortTimeForLocale cannot break another class. The comment in getTimeForLocale names getFormattedTime as the always-24-hour variant, so that comment has to name getShortTimeForLocale instead, or it will point at a method that no longer exists. The FORMAT_24HOUR comment and the trailing "NOT seconds" remark move with the call as one comment, because both still describe it.

The seconds padding takes four lines for one rule: below ten, prefix a zero. A conditional expression states the same rule in one line, (seconds<10 ? "0" : "")+seconds. The bound stays strictly below ten. For 9 seconds both versions give "09". For 10 seconds the condition is false and both give "10". For 0 both give "00". I thought about String.format with a %02d pattern instead. It formats digits according to the default locale, and in some locales that yields digits other than the ASCII ones the current concatenation produces. That would quietly change output. The conditional keeps plain integer-to-string concatenation, so it stays exactly equivalent. The existing comment with the "14:05" to "14:05:09" example is still true and stays above it.

The two combined methods, getLongDateForLocale and getLongDateShortTimeForLocale, each make a date string and a time string, call getDateAndTime, store the answer and return it. They differ only in which time method they call. I could merge them into one private method with a boolean for seconds. A flag argument would be harder to read than two one-line methods, though, and the public names must stay anyway. So each becomes a single return that passes both parts straight to getDateAndTime. getDateAndTime itself loses its temporary and returns the concatenation directly, so the join is still a single space. The comment about both parts coming from one calendar still applies and stays in getLongDateForLocale.

The third duplication is df.format(calendar.getTime()). It appears in getDateForLocale, getTimeForLocale and, with a differently named calendar, in getLongDateTime. A small private format(DateFormat, Calendar) helper gives all three one path. getDateForLocale and getTimeForLocale then each fetch the right locale formatter from android.text.format.DateFormat and hand it over. getLongDateTime builds its SimpleDateFormat and passes Calendar.getInstance(). SimpleDateFormat extends java.text.DateFormat, so the helper accepts it without a cast. The java.text.DateFormat import stays in use through the helper's parameter, and the Calendar and SimpleDateFormat imports remain needed.

getLongDateTime also declares a Calendar named c. Every other method in the class uses c for a Context, so this reads wrongly. Passing Calendar.getInstance() straight to the helper removes that local and the clash. The pattern string and its comment about locale independence and the default time zone stay exactly as they are. The SimpleDateFormat is still built with the one-argument constructor, so its locale handling does not change.

Behaviour has to stay identical, and known callers pin some of it. With a calendar at 14:05:07 on a device context, getShortTimeForLocale gives "14:05" today and will still do so, because the same DateUtils call with the same flags is made. getLongTimeForLocale gives "14:05:07" today: "14:05" plus ":" plus "07". Under the new lines it is the same short time, a colon, and the conditional prefix "0" before 7. getLongDateForLocale still equals the medium date, a space, then "14:05:07". getLongDateTime still matches four digits, dash, two, dash, two, space, then three colon-separated pairs.

As for edge cases, getTimeForLocale must keep following the user's 12/24-hour setting. It still uses getTimeFormat(c), only through the helper, so a 12-hour device still gets its AM/PM form. A calendar in a non-default time zone behaves as before. Both the DateFormat path and DateUtils still receive the same Date or millisecond value they did, and the seconds still come from calendar.get(Calendar.SECOND), so any mismatch that already exists between the formatter's zone and the calendar's zone is neither fixed nor worsened. The TAG constant is untouched. I am not removing it just because nothing here reads it.

For tests, the existing assertions on short time, long time, long date and the fixed pattern cover the main paths. I would add a case with single-digit seconds, for example 14:05:09 expecting "14:05:09". I would add one at exactly ten seconds expecting "14:05:10", which pins the boundary of the padding condition. I would also add one at zero seconds expecting "14:05:00". A check that getLongDateShortTimeForLocale equals the medium date, a space and "14:05" would cover the other combined method, which today has no assertion.

No public signature changes, and no output changes for any input. The class ends up with one place that calls DateUtils for the 24-hour time and one place that applies a DateFormat to a Calendar. The padding rule takes one line instead of four, and the date-and-time join lives only in getDateAndTime. getFormattedTime is gone, its work absorbed into getShortTimeForLocale, and the one comment that named it is updated.

@@ -17,77 +17,48 @@
 	private final static String TAG="MyDate";
 	
 	public static String getDateForLocale(Calendar calendar,Context c) {
-		DateFormat df = android.text.format.DateFormat.getMediumDateFormat(c);
-		String dateString = df.format(calendar.getTime());
-		return dateString;
+		return format(android.text.format.DateFormat.getMediumDateFormat(c), calendar);
 	}
 
 	public static String getTimeForLocale(Calendar calendar,Context c) {
-		// Follows the user's 12/24-hour preference, unlike getFormattedTime, which always uses the
-		// 24-hour clock.
-		DateFormat df = android.text.format.DateFormat.getTimeFormat(c);
-		String timeString = df.format(calendar.getTime());
-		return timeString;
+		// Follows the user's 12/24-hour preference, unlike getShortTimeForLocale, which always uses
+		// the 24-hour clock.
+		return format(android.text.format.DateFormat.getTimeFormat(c), calendar);
+	}
+
+	private static String format(DateFormat df, Calendar calendar) {
+		return df.format(calendar.getTime());
 	}	
 
 	public static String getLongTimeForLocale(Calendar calendar,Context c) {
-		String timeString = getFormattedTime(calendar, c);
-		
 		// Single-digit seconds are padded: 9 seconds gives "09", so "14:05" becomes "14:05:09".
 		int seconds = calendar.get(Calendar.SECOND);
-		String secondsString = ""+seconds;
-		if(seconds<10){
-			secondsString = "0"+seconds;
-		}
-		
-		timeString = timeString+":"+secondsString;
-		
-		return timeString;
+		String secondsString = (seconds<10 ? "0" : "")+seconds;
+		return getShortTimeForLocale(calendar, c)+":"+secondsString;
 	}
 	
 	public static String getShortTimeForLocale(Calendar calendar, Context c) {
-		String timeString = getFormattedTime(calendar, c);
-		
-		return timeString;
-	}
-
-	private static String getFormattedTime(Calendar calendar, Context c) {
-		// FORMAT_24HOUR forces the 24-hour clock whatever the device setting.
-		String timeString = DateUtils.formatDateTime(c, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);//24 hours; NOT seconds
-		return timeString;
+		// FORMAT_24HOUR forces the 24-hour clock whatever the device setting; seconds are not shown.
+		return DateUtils.formatDateTime(c, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
 	}
 
 	public static String getLongDateForLocale(Calendar calendar, Context c) {
-		String dateString = getDateForLocale(calendar, c);
 		// Both parts come from the same calendar, so the date and the time describe one instant.
-		String timeWithSecundsString = getLongTimeForLocale(calendar, c);
-		
-		String answer = getDateAndTime(dateString, timeWithSecundsString);
-		
-		return answer;
+		return getDateAndTime(getDateForLocale(calendar, c), getLongTimeForLocale(calendar, c));
 	}
 	
 	public static String getLongDateShortTimeForLocale(Calendar calendar, Context c) {
-		String dateString = getDateForLocale(calendar, c);
-		String timeString = getShortTimeForLocale(calendar, c);
-
-		String answer = getDateAndTime(dateString, timeString);
-		
-		return answer;
+		return getDateAndTime(getDateForLocale(calendar, c), getShortTimeForLocale(calendar, c));
 	}
 	
 	public static String getDateAndTime(String dateString, String timeString){
-		String answer = dateString + " " + timeString;
-		return answer;
+		return dateString + " " + timeString;
 	}
 
 	public static String getLongDateTime() {
-		Calendar c = Calendar.getInstance();
-
 		// The pattern does not depend on locale: year-month-day, then 24-hour time with seconds,
 		// in the default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formattedDate = df.format(c.getTime());
-		return formattedDate;
+		return format(df, Calendar.getInstance());
 	}
 }
